Dragging a text plugin by hand makes it very hard to land it exactly in the middle of its container, because the view simply goes wherever the finger puts it. Let the hosting code ask for a drag that settles on the horizontal and vertical centre when the view comes close, and releases when pulled further. It should be off unless requested, leaving existing drags unchanged.

During a drag, onActionMove adds the finger's offset to the current left and top, clamps the result and lays the view out there. Nothing in that path knows about the middle of the container, so a caption someone wants centred ends up a few pixels off. The view already holds the container size in WINDOW_X and WINDOW_Y, so it has everything it needs to help.

I put the adjustment on the proposed left and top, before the clamps. Snapping on release instead would make the view jump after the finger lifts, with no hint during the drag. The order matters for a view wider than its container: the centred left is negative there, and the existing check for l below 0 must still have the last word. Each axis is treated separately, so a caption can be centred horizontally at any height.

Take a container 1080 wide, a view 300 wide and a snap distance that works out to 12 px. The centred left is 390. With left at 370 and an offset of 15, the present code gives 385; with snapping on, it becomes 390. If the finger then goes 10 px further, the offset measured from the snapped view is 5, the proposal is 395, and the view holds at 390. Another 10 px proposes 405, which is 15 away, so the view lets go and lands at 405 under the finger. This works because lastX and lastY are not advanced during a move: the distance held back by the snap stays in the next offset and is never lost. No extra state is needed for sticking and releasing.

I make this opt-in through a setter that defaults to off. Always-on snapping would take away the ability to place a view slightly off centre, and PluginLayout, which creates these views, should choose that trade. With the flag off, the helper returns the position it was given, so the drag arithmetic is the same as today. It also does nothing when the container size is zero, since a centre computed from that would be meaningless. The distance is given in dp, like the neighbouring stroke width, so it feels similar across densities. What gets centred is the view's bounds, using the container size minus the view size, halved; the border and text probably sit slightly off that middle because of the icon insets, which is worth a look on a device.

Tests should pin the inclusive boundary: a proposal exactly the snap distance away is pulled in, and one pixel more is not. They should also cover both sides of the centre, each axis alone, an oversized view that still ends at left 0, and a drag with the option off. A slow drag across the centre should confirm that the view releases and catches up with the finger.

@@ -56,6 +56,11 @@
     private final float   MIN_TEXT_SIZE = SystemUI.dpToPx(16);
     private final float   MAX_TEXT_SIZE = SystemUI.dpToPx(30);
     private final int     STROKE_WIDTH = SystemUI.dpToPx(1.5f);
+    /**
+     * How close, in pixels, a dragged view must come to the centred position to be pulled onto it.
+     */
+    private final int     SNAP_DISTANCE = SystemUI.dpToPx(6);
+    private boolean       mSnapToCenter = false;
 
     private Paint       mStrokePaint;
     private Bitmap      mZoom;
@@ -443,15 +448,36 @@
     }
 
     /**
+     * Makes a drag settle on the container's horizontal and vertical centre when the view comes
+     * close to it. Off by default; a change applies from the next movement.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
+    }
+
+    /**
+     * Returns the centred position for one axis if pos is within SNAP_DISTANCE of it, otherwise
+     * pos. Without a container size there is no centre to snap to.
+     */
+    private int snapToCenter(int pos, int size, int windowSize) {
+        if (!mSnapToCenter || windowSize <= 0) {
+            return pos;
+        }
+        int center = (windowSize - size) / 2;
+        return Math.abs(pos - center) <= SNAP_DISTANCE ? center : pos;
+    }
+
+    /**
      * lastX and lastY are not advanced here. The view moves with the finger, so the touch stays
-     * near the same view-relative point and the offset is the distance still to move. Left is
-     * clamped to 0..MAX_LEFT. Top is clamped to -mIconH..MAX_TOP, which lets the box itself reach
-     * the container's top edge.
+     * near the same view-relative point and the offset is the distance still to move. That also
+     * lets a snapped view catch up once the finger leaves the snap range. Left is clamped to
+     * 0..MAX_LEFT. Top is clamped to -mIconH..MAX_TOP, which lets the box itself reach the
+     * container's top edge. Snapping comes first, so the clamps always win.
      */
     private void onActionMove(int x, int y) {
         int offsetX = x - lastX;
         int offsetY = y - lastY;
-        int l = getLeft() + offsetX;
+        int l = snapToCenter(getLeft() + offsetX, getRight() - getLeft(), WINDOW_X);
         if (l < 0) {
             l = 0;
         }
@@ -459,7 +485,7 @@
             l = MAX_LEFT;
         }
         int r = l + (getRight() - getLeft());
-        int t = getTop() + offsetY;
+        int t = snapToCenter(getTop() + offsetY, getBottom() - getTop(), WINDOW_Y);
         if (t < -mIconH) {
             t = -mIconH;
         }
